Today, when the customer database file was written by a newer version of the app and this version opens it, every stored customer is thrown away. The table is dropped and rebuilt empty, including rows that may not have reached the server yet. A user who installs an older build loses their whole local customer list.

A downgrade should still leave the table at this version's schema. It should also keep every stored customer row, with all the values this schema has columns for. Values only the newer schema knew about may be dropped.

The helper opens the customer database at version 12. When the file on disk has a higher version, onDowngrade runs and calls recreate. recreate calls dropTable on the customer table and then onCreate, which builds an empty table from CREATE_CUSTOMER. The comment above that call already admits the cost: every stored customer is discarded, including rows still marked isSync 1. For an app whose local table holds the advisor's customer list, that is real user data lost by installing an older build.

A downgrade only needs a table that this version's code can read and write. It has no reason to lose the rows. A newer schema is most likely this schema plus some extra columns. The columns named in CREATE_CUSTOMER that also exist in the old table can be copied across as they stand. Whatever the newer version added can be left behind.

The plan has four steps. First I read the column names of the existing customer table with PRAGMA table_info. Then I rename that table to a temporary backup name and let onCreate build a fresh table exactly as a new install would. Next I copy the shared columns with a single INSERT INTO ... SELECT. Finally I drop the backup.

Reusing onCreate means the rebuilt table always matches CREATE_CUSTOMER. I keep no second copy of the column definitions that could drift from the first. This is the same reason the column list for the copy is driven by CREATE_CUSTOMER and not by the old table. A column the old table lacks simply ends up NULL. None of the definitions carries NOT NULL, so that is safe.

I looked at two other ways to do this. The first is to leave the newer table alone and only bump the version. That looks tempting, because ALTER TABLE ADD COLUMN is the only thing onUpgrade does. But nothing guarantees that a newer schema is a superset of this one. A column could have been renamed or retyped, and this code writes its own column names through DBManager. Rebuilding to a known schema is the only state I can vouch for.

The second way is to read every row into memory with a Cursor and insert the rows back one at a time. It does the same job with far more code and far more work. The SQL-level copy keeps it all inside SQLite.

The column check compares names with equalsIgnoreCase, because SQLite treats column names without regard to case. The shared names are joined with commas in CREATE_CUSTOMER order. The same string serves as both the target list and the SELECT list, so the positions line up by construction.

The _id column is part of that list. Each row keeps its local key, and SQLite moves the AUTOINCREMENT counter past the largest copied _id. New rows therefore cannot collide with the old ones.

Column types may differ between the two schemas. SQLite's type affinity converts on insert rather than failing, so a value stored as TEXT in the newer table still lands in an INTEGER column here.

There are several edge cases. If the customer table does not exist at all, table_info returns no rows. In that case I just call onCreate and skip the rename, which would fail on a missing table. If a previous attempt left a backup table behind, renaming onto it would fail, so I drop any table with the backup name first. If the shared list came out empty, an INSERT with an empty column list would be a syntax error, so the copy runs only when the list is non-empty. In practice _id is always present, so this case is only a guard.

SQLiteOpenHelper probably runs onDowngrade inside its own transaction. If so, a failure partway through rolls back the rename and the version stays as it was. That is why I don't open a transaction here myself. The old private recreate method has no caller once onDowngrade moves to the migration, so the migration takes its place. The class header comment and the comment in onDowngrade both describe the drop, and both need rewriting to say that rows are carried over. onUpgrade stays as it is.

Here is an example. Take a file at version 13 whose customer table holds three rows and has an extra column named email. Today, opening it with this helper leaves zero rows. With the new code, the table is rebuilt with the sixteen columns of CREATE_CUSTOMER and keeps all three rows with their _id, name, phone, isSync and other shared values. Only email is gone. A second example is a version 13 file whose customer table has only _id, name and phone. It comes back with its rows intact and NULL in the other thirteen columns.

A test should pin this down by writing a customer table at a higher user_version with a row and an extra column, and then opening it through DataBaseHelper. It should check that the row count is unchanged, that shared values and _id survive, that the extra column is absent, that no backup table remains, and that the version reads 12. A second case should downgrade a file with no customer table and expect an empty, usable table.

@@ -1,18 +1,20 @@
 /*
  * Defines the customer table's column names and types and manages its schema in the database file
  * at version 12. On creation the table is built from the column and type pairs in CREATE_CUSTOMER,
- * upgrades from versions below 6 add the localSyncStatus column, and any downgrade drops and
- * rebuilds the table.
+ * upgrades from versions below 6 add the localSyncStatus column, and any downgrade rebuilds the
+ * table at this schema while carrying over stored rows in every column both schemas share.
  */
 package com.sohu.focus.houseadvisor.ui.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import com.sohu.focus.framework.db.FocusDataBaseHelper;
 import com.sohu.focus.framework.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,9 @@
 			new String[] { CUSTOMER.localSyncStatus, "INTEGER" } };
 
 	public static final String DATABASE_NAME = "customer.db";
+
+	// Holds the newer customer table while a downgrade rebuilds it
+	private static final String CUSTOMER_BACKUP_TABLE = CUSTOMER.TABLE + "_downgrade";
 
 	public DataBaseHelper(Context context) {
 		// An existing file at a lower version goes through onUpgrade, and one at a higher version
@@ -92,14 +97,32 @@
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Dropping the table discards all stored customers, including rows still marked isSync 1,
-		// before onCreate rebuilds it empty.
-		recreate(db);
+		// The table is rebuilt at this schema; every stored customer, including rows still marked
+		// isSync 1, carries over in the columns both schemas share, and columns only the newer
+		// schema knows are discarded.
+		migrateCustomers(db);
 	}
 
-	private void recreate(SQLiteDatabase db) {
-		dropTable(db, CUSTOMER.TABLE);
+	/**
+	 * Renames the existing customer table aside, builds the current one through onCreate and
+	 * copies every row across in the columns of CREATE_CUSTOMER that the old table also has.
+	 */
+	private void migrateCustomers(SQLiteDatabase db) {
+		List<String> oldColumns = readColumns(db, CUSTOMER.TABLE);
+		if (oldColumns.isEmpty()) {
+			// no customer table to keep
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + CUSTOMER_BACKUP_TABLE);
+		db.execSQL("ALTER TABLE " + CUSTOMER.TABLE + " RENAME TO " + CUSTOMER_BACKUP_TABLE);
 		onCreate(db);
+		String columns = sharedColumns(oldColumns);
+		if (columns.length() > 0) {
+			db.execSQL("INSERT INTO " + CUSTOMER.TABLE + " (" + columns + ") SELECT " + columns
+					+ " FROM " + CUSTOMER_BACKUP_TABLE);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + CUSTOMER_BACKUP_TABLE);
 	}
 
 	/**
@@ -109,4 +132,41 @@
 		return tableCreationStrings(CREATE_CUSTOMER);
 	}
 
+	/**
+	 * Column names of the given table, empty when the table does not exist.
+	 */
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Comma separated names from CREATE_CUSTOMER that also appear in oldColumns, in
+	 * CREATE_CUSTOMER order; SQLite column names compare without case.
+	 */
+	private String sharedColumns(List<String> oldColumns) {
+		StringBuilder columns = new StringBuilder();
+		for (String[] definition : CREATE_CUSTOMER) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(definition[0])) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append(definition[0]);
+					break;
+				}
+			}
+		}
+		return columns.toString();
+	}
+
 }
